When a user closes the bottom sheet with back, a tap outside or a swipe down, the host fragment or activity is told nothing. It hears about the buttons only, so a screen waiting for an answer cannot tell that the sheet has gone.

Hosts should be able to opt in to hearing about such a cancel, with the dialog tag, even if they handle no buttons. The parent fragment comes before the activity, and an activity must not receive cancels for a sheet whose buttons its fragment handles. Hosts that do not opt in should need no changes.

The sheet has one channel back to its host, the `listener` field. `onAttach` fills it from the parent fragment, or from the activity if the parent does not implement `BottomDialog.OnBottomDialogListener`, and `onDetach` clears it. As the header comment says, each button reports the dialog tag to that host and then dismisses the sheet. Nothing in this arrangement covers a sheet that closes without a button.

That third ending is an ordinary one. `isCancelable` comes from the arguments, and it is true when `ARG_CANCELABLE_TAG` is set to true or when there is no arguments bundle at all. The user can then press back, tap outside or swipe the sheet down. The platform cancels the dialog, the fragment goes away, and the host hears nothing. A host that has paused a flow until the user answers stays paused, and it has no event to react to.

The natural hook is `onCancel` of `DialogFragment`. The platform calls it when the dialog is cancelled, and not when code calls `dismiss()`. That is exactly the distinction I need, because the buttons close the sheet through `dismiss()`. `onDismiss` would be the wrong place: it also runs after a button tap, so I would need a flag to tell the two endings apart, and it can run when the dialog is torn down for a configuration change.

Reporting a cancel through the existing negative event would avoid a new type, but it would change what current hosts receive. A host may well treat the negative button as a decision such as declining something, and a swipe is not that decision. Adding a method to `BottomDialog.OnBottomDialogListener` is no better, since that interface lives elsewhere and probably has other implementers that would have to follow. A separate interface nested in this class, `OnBottomSheetCancelListener` with the single method `onBottomSheetCancelled`, leaves every existing host compiling and behaving as it does now.

The new interface does not extend the button interface. A sheet can be purely informative, and its host may want to know only that it was closed. Such a host should not have to supply empty button callbacks. The consequence is that the cancel receiver needs its own field, `cancelListener`, and its own lookup, because `listener` may be null while a cancel receiver exists.

The lookup needs some care. Taking the parent fragment and falling back to the activity looks sufficient, but it can split one sheet between two hosts. Suppose a fragment handles the buttons and ignores cancels, while its activity implements both interfaces for sheets of its own. The plain fallback would send the buttons to the fragment and the cancel to the activity, which would get a tag for a sheet it knows nothing about. So `findCancelListener` stops with null when the parent handles buttons but has not opted in to cancels.

The opposite mix deserves a different answer. If the parent fragment implements only the cancel interface and the activity implements the button interface, the buttons still go to the activity, because the `listener` lookup is untouched. The cancel goes to the parent, which asked for it explicitly and is the closer host. Deriving the cancel receiver from `listener` alone would be shorter, but it would silently skip this fragment, so I keep the separate check of the parent first.

Take a sheet with the tag "cancel_ride" and a parent fragment that implements both interfaces. Today a swipe down closes the sheet and the fragment receives no call. With the new code, `onCancel` calls `onBottomSheetCancelled("cancel_ride")` on the fragment once. If the fragment implements only the button interface, `cancelListener` is null, the safe call does nothing, and the swipe is as silent as it is today, even when the activity implements the cancel interface.

For a second case, take an arguments bundle without `ARG_CANCELABLE_TAG`. `getBoolean` returns false, so `isCancelable` is false, and back, outside taps and swipes do not close the sheet. There is no cancel to report, before or after. I leave that default alone, because changing it would alter how existing sheets behave, but I want a comment beside the assignment so that nobody looks for a missing event there.

Lifetime follows the existing pattern. `cancelListener` is set in `onAttach` and cleared in `onDetach` next to `listener`, so the sheet does not hold a host after it detaches, and a recreated fragment finds its new host again. `onCancel` runs while the fragment is still attached, so the field is still set at that point. The tag comes from `getDialogTag()`, which probably also supplies the tag for the button events; that lets a host with several sheets tell them apart in the same way. `super.onCancel` still runs, in case the base class does something there. The header comment also has to mention the new event, since it describes how the sheet talks to its host.

Tests should pin down the routing first: parent with both interfaces, parent with buttons only under an activity that takes cancels, parent with cancels only, and no parent at all. In each case a cancel should reach exactly the expected host with the right tag, or nobody. Another test should tap a button and check that no cancel event follows. The last should recreate the sheet and check that the old host gets nothing from the recreation, while the new host still receives a later cancel.

@@ -3,10 +3,13 @@
  * all come from the fragment arguments. The host that receives button events is found in onAttach
  * and dropped in onDetach, so taps reach only a currently attached parent fragment or activity.
  * Each button reports the dialog tag to that host and then dismisses the sheet.
+ * When the user cancels the sheet instead, with back, a tap outside or a swipe down, the dialog tag
+ * goes to a host that implements OnBottomSheetCancelListener.
  */
 package com.obsazo.taxi.rides.customViews.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.obsazo.taxi.rides.R
@@ -23,6 +26,11 @@
      * then only dismiss the sheet.
      */
     private var listener: BottomDialog.OnBottomDialogListener? = null
+    /**
+     * Null when no suitable host has opted in to cancel events; a cancelled sheet then closes
+     * silently.
+     */
+    private var cancelListener: OnBottomSheetCancelListener? = null
 
     private fun getTitle() = arguments?.getString(ARG_TITLE_TAG) ?: ""
 
@@ -44,10 +52,12 @@
         // The parent fragment takes precedence over the activity when both implement the listener.
         listener = parentFragment as? BottomDialog.OnBottomDialogListener
             ?: activity as? BottomDialog.OnBottomDialogListener
+        cancelListener = findCancelListener()
     }
 
     override fun onDetach() {
         listener = null
+        cancelListener = null
         super.onDetach()
     }
 
@@ -57,6 +67,7 @@
         // Bundle.getBoolean gives false for an absent key, so the true fallback applies only when
         // no arguments bundle is set at all.
         val cancelable = arguments?.getBoolean(ARG_CANCELABLE_TAG) ?: true
+        // The user cannot cancel a sheet that is not cancelable, so its host gets no cancel event.
         isCancelable = cancelable
 
         binding.statusView.setTitle(getTitle())
@@ -90,6 +101,46 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * The buttons close the sheet through dismiss, which does not lead here, so a sheet reports
+     * either a button or a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // As with the buttons, the host is notified while it is still attached.
+        cancelListener?.onBottomSheetCancelled(getDialogTag())
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Finds the host for cancel events. The parent fragment takes precedence over the activity, as
+     * it does for the buttons.
+     */
+    private fun findCancelListener(): OnBottomSheetCancelListener? {
+        val parent = parentFragment
+        if (parent is OnBottomSheetCancelListener) {
+            return parent
+        }
+        // A parent that handles the buttons owns the sheet. If it ignores cancels, the activity
+        // must not get one for a sheet whose buttons it never hears about.
+        if (parent is BottomDialog.OnBottomDialogListener) {
+            return null
+        }
+        return activity as? OnBottomSheetCancelListener
+    }
+
+    /**
+     * Optional interface for a parent fragment or activity that wants to know when the user closes
+     * the sheet without using a button. It is independent of BottomDialog.OnBottomDialogListener,
+     * so the host of a sheet without buttons can implement it alone.
+     */
+    interface OnBottomSheetCancelListener {
+        /**
+         * Called once per cancelled sheet, with the dialog tag from its arguments.
+         */
+        fun onBottomSheetCancelled(dialogTag: String)
+    }
+
     companion object {
         private const val ARG_TITLE_TAG = "ARG_TITLE_TAG"
         private const val ARG_MSG_TAG = "ARG_MSG_TAG"
